When the automatic sign-in started from the push alert is refused, the user gets only a brief toast and the alert screen closes, leaving nowhere to retry. After the message, take them to the login screen, in a fresh task as the signed-out path does. A successful sign-in should behave as it does now.

The sign-in callback has two outcomes. If the first value is "SUCCESS", ignoring case, the main screen is launched. Anything else only shows the second value as a long toast. Both then finish the activity, so after a refusal the user is left with a fading message and whatever happened to lie underneath. The alert dialog is no help either, because it is dismissed right after the click is handled, probably before the callback runs.

The other branch of the click already knows where someone who must sign in by hand should go: it starts LoginActivity with flags that clear the existing task. A refused sign-in puts the user in the same position, so I want the same destination with the same flags. Building a second intent inside the callback would let the two copies drift apart, so I prefer one private method that both places call. Keeping the alert open for another tap is weaker: it would probably resend the same details and be refused again.

With onPair("FAILED", "Wrong password"), the present code shows "Wrong password" and finishes. Afterwards it shows the same text, starts the login screen and then finishes. With onPair("success", "") the main screen is launched and the activity finishes, both before and after. The toast stays ahead of the navigation so the reason for landing on the login screen is still given. The later finish() call remains correct for both outcomes; on the refusal path the task is being cleared anyway, so it should be harmless there.

The comment above the condition needs to mention the new step. The constructor is untouched, so PushAlertActivity keeps creating the listener with itself and the dialog. A test should pin down that a refusal shows the message and starts LoginActivity with all three flags, that success never starts it, and that the signed-out click sends the same intent as today. It still has to be checked that LoginActivity does not redirect by itself when a session is already marked as active.

@@ -77,22 +77,29 @@
                 public void onPair(String s1, String s2) {
                     LoaderDialog.getInstance().dismiss(alertActivity);
                     // Any first value other than "SUCCESS" (case-insensitive) shows the second
-                    // value as a long toast; the activity finishes either way.
+                    // value as a long toast and moves on to the login screen; the activity
+                    // finishes either way.
                     if (s1.equalsIgnoreCase("SUCCESS")) {
                         MainActivity.launch(alertActivity);
                     } else {
                         ToastHelper.show(alertActivity, Toast.LENGTH_LONG, s2);
+                        openLoginScreen();
                     }
                     alertActivity.finish();
                 }
             });
         } else {
-            Intent intent = new Intent(alertActivity, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing back from
-            // login cannot return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            alertActivity.startActivity(intent);
+            openLoginScreen();
         }
         dialog.dismiss();
     }
+
+    // Used when nobody is logged in and when the automatic sign-in is refused.
+    private void openLoginScreen() {
+        Intent intent = new Intent(alertActivity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing back from
+        // login cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        alertActivity.startActivity(intent);
+    }
 }
